Taps on the region tiles in the design screen leave no trace in the device log. Nothing shows which region was tapped, which code went to the web screen under ec_url, or what value the shared Intent held before. A view id that no case handles still starts the web screen, reusing whatever ec_url the last tap left, and it does so silently. The empty response callbacks also discard anything routed to them without a word. These mismatches should be visible in logcat. What the fragment launches, and with which code, must not change.

The fragment's onClick switches on the tapped view's id. Each of the fourteen cases puts one region code under the ec_url extra of a single Intent that all taps share. After the switch, startActivity runs unconditionally. The Intent is built once and reused, so the extra always holds whatever the latest matching case wrote. Nothing in the method writes to the log. The switch also has no default branch. A click whose id matches none of the cases falls straight through to startActivity and launches the web screen with the previous tap's code, or with no ec_url at all if it is the first click.

That gap is the real diagnostic weakness. The codes are strings that do not follow declaration order: tianjing is "2" and beijing is "3". A wrong page on the web side is therefore hard to trace back to a tile. Today the only way to check which code was sent is a debugger. A log line per tap that names the region and shows the old and new ec_url answers that at once. It also makes the stale-extra behaviour of the shared Intent easy to see instead of implicit.

DealData and DealDataError are empty bodies. This fragment issues no requests of its own, so neither should ever run. If the base class or some shared response path ever routes a result or an error message here, the message is dropped silently. I think a warning in each is the right amount: the fragment still does nothing with the data, but the call shows up. DealDataError gets the returnmsg in its warning, because that string is the only useful detail it has.

I want log calls to go through the platform's android.util.Log with a class tag. The file already depends on Android framework classes, and no logging wrapper is used anywhere in these lines. A fragment-local TAG constant is the usual form. It is private, so nothing outside can come to rely on it.

For the per-tap line I could add a Log.d call next to each of the fourteen putExtra calls. That means fourteen near-identical log statements, each with a region name typed by hand, all to be kept in step. Instead, each case calls a small private helper that takes the region name and its code. The helper reads the current ec_url, logs the transition, and then puts the new code. Each case still passes exactly the same constant it passes today, so the extra carries the same value. Only the logging is shared. The initView javadoc already says new regions need a case in onClick, so adding a region still means one case line, now naming the region.

The default branch only logs. It warns with the id in hex, which is how resource ids are usually read, and with the ec_url the launch is about to carry. It does not return early and does not skip startActivity. Either would change what happens on such a click, and the task is to make the existing behaviour visible, not to alter it. The comment above startActivity says every registered id has a case. That stays true, but I extend it to say that any other id reaches the default branch, which only logs. The method javadoc gets a sentence about the logging, and the file header no longer calls the two response callbacks empty.

Here are two taps under both versions. First, a tap on shanghai followed by a tap on henan. Today the Intent carries "8" for the first launch and "4" for the second, and the log stays empty. With the change, the first tap logs "region shanghai tapped, ec_url null -> 8", because getStringExtra returns null before anything was put. The second logs "region henan tapped, ec_url 8 -> 4". The extras and the launches are identical to before. Second, a click whose id has no case, arriving after that henan tap. Today it silently launches with "4". With the change, it still launches with "4", and it also logs a warning with the hex id and "previous ec_url=4".

Edge cases are few. String concatenation turns a null previous value into the text "null", which suits a debug line. Reading the extra before writing it costs one bundle lookup per tap, which is negligible at human tap rates. The default branch reads proIntent, but onClick can only run once listeners are registered in onCreate, and proIntent is assigned there. The header comment already relies on that ordering, so the new read carries no new risk. In DealData I leave the Response object out of the message, because I do not know how it prints. The fact that the call happened is the useful part.

No caller-visible name changes. The fragment is still created with its no-argument constructor elsewhere, and getLayoutId, setTitle and the callbacks keep their signatures and results. The ec_url key and every code string stay exactly as they are, so the web screen receives the same extras as before.

A test should pin down that each tile still produces its own code under ec_url after the helper is introduced. Shanghai must still give "8" and henan "4", and a subsequent tap must overwrite the previous value. It should also check that a click with an unhandled id still calls startActivity with the existing extra rather than being swallowed. With a log-capturing test runner, it can assert that the tag emits one debug line per tile tap, and a warning for the unhandled id and for each response callback.

@@ -4,14 +4,16 @@
  * looks up each RelativeLayout and registers the fragment itself as their click listener. It then
  * builds the one Intent that every click reuses. Because clicks are handled after onCreate
  * returns, onClick finds proIntent set, and each tap overwrites ec_url on that shared Intent
- * before starting the activity. DealData and DealDataError are empty, so this fragment handles no
- * response data.
+ * before starting the activity. Each tap is logged with its region and code. This fragment
+ * handles no response data; DealData and DealDataError only log a warning if they are ever
+ * called.
  */
 package com.zenbevel.snail.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,8 @@
             shanghaiLayout, guangdongLayout, shandongLayout, jiangshuLayout, zhejiangLayout, henanLayout,
             sichuanLayout, hubeiLayout, sanxiLayout, shanxiLayout;
     private Intent proIntent;
+
+    private static final String TAG = "DesignFragment";
 
     /**
      * Codes sent as the ec_url extra are strings, not ints, and they do not follow declaration
@@ -104,12 +108,12 @@
 
     @Override
     public void DealData(Response response) {
-
+        Log.w(TAG, "Unexpected DealData call; this fragment sends no requests");
     }
 
     @Override
     public void DealDataError(String returnmsg) {
-
+        Log.w(TAG, "Unexpected DealDataError: " + returnmsg);
     }
 
     @Override
@@ -120,56 +124,72 @@
     /**
      * Dispatches on the tapped view's id. The value put under ec_url replaces whatever the
      * previous tap left on the reused Intent. For example, tapping the shanghai tile puts "8", and
-     * a later tap on henan changes it to "4".
+     * a later tap on henan changes it to "4". Each tap is logged with its region name and the old
+     * and new ec_url; an unrecognised id is logged as a warning with the ec_url it will reuse.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jiudayuan:
-                proIntent.putExtra("ec_url", ID_jiudayuan);
+                putRegion("jiudayuan", ID_jiudayuan);
                 break;
             case R.id.dongsansheng:
-                proIntent.putExtra("ec_url", ID_dongsansheng);
+                putRegion("dongsansheng", ID_dongsansheng);
                 break;
             case R.id.beijing:
-                proIntent.putExtra("ec_url", ID_beijing);
+                putRegion("beijing", ID_beijing);
                 break;
             case R.id.tianjing:
-                proIntent.putExtra("ec_url", ID_tianjing);
+                putRegion("tianjing", ID_tianjing);
                 break;
             case R.id.shanghai:
-                proIntent.putExtra("ec_url", ID_shanghai);
+                putRegion("shanghai", ID_shanghai);
                 break;
             case R.id.guangdong:
-                proIntent.putExtra("ec_url", ID_guangdong);
+                putRegion("guangdong", ID_guangdong);
                 break;
             case R.id.shandong:
-                proIntent.putExtra("ec_url", ID_shandong);
+                putRegion("shandong", ID_shandong);
                 break;
             case R.id.jiangshu:
-                proIntent.putExtra("ec_url", ID_jiangshu);
+                putRegion("jiangshu", ID_jiangshu);
                 break;
             case R.id.zhejiang:
-                proIntent.putExtra("ec_url", ID_zhejiang);
+                putRegion("zhejiang", ID_zhejiang);
                 break;
             case R.id.henan:
-                proIntent.putExtra("ec_url", ID_henan);
+                putRegion("henan", ID_henan);
                 break;
             case R.id.sichuan:
-                proIntent.putExtra("ec_url", ID_sichuan);
+                putRegion("sichuan", ID_sichuan);
                 break;
             case R.id.hubei:
-                proIntent.putExtra("ec_url", ID_hubei);
+                putRegion("hubei", ID_hubei);
                 break;
             case R.id.sanxi:
-                proIntent.putExtra("ec_url", ID_sanxi);
+                putRegion("sanxi", ID_sanxi);
                 break;
             case R.id.shanxi:
-                proIntent.putExtra("ec_url", ID_shanxi);
+                putRegion("shanxi", ID_shanxi);
+                break;
+            default:
+                Log.w(TAG, "onClick from unhandled view id 0x" + Integer.toHexString(v.getId())
+                        + "; launching with previous ec_url=" + proIntent.getStringExtra("ec_url"));
                 break;
         }
         // Runs after whichever case matched. Each of the fourteen ids registered in initView has a
-        // case, so ec_url is set by the current tap before launch.
+        // case, so ec_url is set by the current tap before launch. Any other id reaches the
+        // default branch, which only logs.
         startActivity(proIntent);
     }
+
+    /**
+     * Puts the region's code under ec_url on the shared Intent and logs the change from the value
+     * the previous tap left there.
+     */
+    private void putRegion(String region, String code) {
+        String previous = proIntent.getStringExtra("ec_url");
+        Log.d(TAG, "region " + region + " tapped, ec_url " + previous + " -> " + code);
+        proIntent.putExtra("ec_url", code);
+    }
 }
